The loading dialog can never be closed by the user. It ignores both the back key and touches outside it, and no caller can change that, because the dialog itself is private. Some screens need the user to be able to abort a long load.

Callers should be able to opt in to cancelling by the back key, by an outside touch, or both, and hear when the user cancels so they can abandon the work. A user-cancelled dialog must also stop its spinner. The default must stay non-cancellable, so current screens behave exactly as they do now.

Today builder() creates the Dialog and then calls setCanceledOnTouchOutside(false) and setCancelable(false). The comment beside those calls states the consequence plainly: the caller has to call dismiss. The Dialog is held in a private field, and the class exposes only builder, show, dismiss, isShowing, addLoadingMes and showMes. So no caller can loosen those two settings or attach a listener. A screen that starts a slow request and wants to let the user back out has no way to do it. It would have to build its own dialog and lose the shared spinner and message layout.

The fix has to stay inside this wrapper, because only the wrapper owns the Dialog. I want three small public setters, each returning this, the same as show() and dismiss() return this so calls can be chained after builder(). They are setCancelable(boolean), which passes straight through to the Dialog, setCanceledOnTouchOutside(boolean), also a pass-through, and setOnCancelListener(DialogInterface.OnCancelListener), which stores the caller's listener in a new field. That last one needs an import of android.content.DialogInterface, next to the existing Context import.

The part that is easy to get wrong is the spinner. Today the only place the rotation stops is dismiss(), which calls rotateAnimation.cancel() and loadingView.clearAnimation() before closing the dialog. A cancel by the back key or an outside touch never goes through the wrapper's dismiss(). The platform Dialog cancels and dismisses itself. If I only exposed the cancellable flags, a cancelled dialog would close while its INFINITE rotation was still running on loadingView. The next show() would start the same animation again on top of that state. So builder() installs its own OnCancelListener on the Dialog. That listener stops the spin first and then forwards to the caller's listener if one is set.

To avoid writing the stop sequence twice, I want those two lines, rotateAnimation.cancel() and loadingView.clearAnimation(), moved into a private stopSpin() method. dismiss() and the internal cancel listener both call it. dismiss() keeps its order: stop the spin, then close the dialog if it is non-null, then return this. The lines that run do not change, so dismiss behaves exactly as before.

I also considered a simpler route: give callers the Dialog through a getter and let them configure it. I don't want that. It would let a caller replace the OnCancelListener and bring back the running-spinner problem. It would also hand out the whole object when the wrapper exists to hide it. Another option is one combined setter that takes both flags. But the platform already keeps the back-key and outside-touch settings separate, and mirroring its two names makes the behaviour predictable to anyone who knows Dialog.

One platform detail is worth a comment. As far as I know, Dialog.setCanceledOnTouchOutside(true) also switches on cancelling by the back key when it was off. Going the other way, a dialog that is not cancellable ignores outside touches even if the outside-touch flag is set. I don't want to fight that coupling in the wrapper. A short note in setCanceledOnTouchOutside says that turning it on also enables the back key, so nobody is surprised.

The caller's listener is kept in a field instead of being passed to the Dialog directly. So setOnCancelListener can be called before or after builder(), and a later call simply replaces the earlier listener. Passing null clears it, because the internal listener checks for null before forwarding. setCancelable and setCanceledOnTouchOutside touch the Dialog and so, like every other method here, need builder() to have run first. That matches the rule the header comment already states, and I am not adding a separate guard for it.

Now two examples. A screen that calls new DialogLoading(this).builder() and then show(), as the base activity does today, gets a dialog with both flags false, exactly as the builder lines set them now. Pressing back does nothing, and the spinner keeps turning until the activity calls dismiss(). With the new lines this is unchanged, because builder() still sets both flags to false. The only addition is an internal cancel listener that can never fire while the dialog is not cancellable.

Second example: a screen calls builder(), then setCancelable(true) and setOnCancelListener(l), then show(). Under the present lines this cannot be written at all. Under the new lines, pressing back makes the Dialog cancel itself. The internal listener then cancels rotateAnimation, clears the animation from loadingView, and calls l.onCancel with the dialog interface. After that isShowing() returns false. A later show() passes its !dialog.isShowing() check, starts a fresh rotation and opens the dialog again. The cancellable setting stays as it was, since nothing resets it on close.

The callback contract has one subtle point. The caller's listener fires only for user cancellation, not for the wrapper's own dismiss(). The platform's dismiss does not invoke the cancel listener, so an activity that calls dismiss() after its request finishes will not mistake that for the user aborting. The platform probably delivers the cancel callback slightly after the dialog starts closing. Stopping an animation on a view that is going away is harmless either way.

Two comments become false and need mending. The header says the class wraps a dialog that cannot be cancelled and that dismiss() is what stops the spin. It should say non-cancellable is the default, and that the new setters let the user close the dialog, which also stops the spin and reports to the listener. The comment in builder() saying the caller must call dismiss should say this is the default and name the setters that relax it.

A test should pin down four things. First, after builder() alone, back presses and outside touches leave the dialog showing. Second, after setCancelable(true), a back press closes it, leaves loadingView with no animation, and calls the listener exactly once. Third, a plain dismiss() does not call the listener. Fourth, show() after a cancel reopens the dialog with the rotation running again.

@@ -1,14 +1,17 @@
 /*
- * Wraps a loading Dialog that cannot be cancelled, showing a spinning image and an optional
- * message. builder() must run first, because it inflates the layout, creates the dialog and
- * prepares an endless rotation, and the other methods use those fields. show() starts the spin and
- * opens the dialog, and dismiss() stops the spin and closes it. addLoadingMes shows or hides the
- * message and re-centres the spinner.
+ * Wraps a loading Dialog, by default one that cannot be cancelled, showing a spinning image and an
+ * optional message. builder() must run first, because it inflates the layout, creates the dialog
+ * and prepares an endless rotation, and the other methods use those fields. show() starts the spin
+ * and opens the dialog, and dismiss() stops the spin and closes it. setCancelable and
+ * setCanceledOnTouchOutside let the user close it instead, which also stops the spin and reports
+ * to the listener given to setOnCancelListener. addLoadingMes shows or hides the message and
+ * re-centres the spinner.
  */
 package jalvaro.cn.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
     private RotateLoading rotateLoading;
     private TextView tvLoadMes;
     private RotateAnimation rotateAnimation;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public DialogLoading(Context mContext) {
         this.mContext = mContext;
@@ -40,10 +44,21 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_loading, null);
         dialog = new Dialog(mContext, R.style.LoadingDialog);
         dialog.setContentView(view);
-        // Neither outside touches nor the back key close this dialog, so the caller must call
-        // dismiss.
+        // By default neither outside touches nor the back key close this dialog, so the caller must
+        // call dismiss. setCancelable and setCanceledOnTouchOutside relax this.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        // A cancel by the back key or an outside touch closes the dialog without going through
+        // dismiss(), so the spin is stopped here before the caller's listener hears of it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopSpin();
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
         rotateLoading = (RotateLoading) view.findViewById(R.id.rotateloading);
 
         loadingView = (ImageView) view.findViewById(R.id.iv_loading);
@@ -72,17 +87,41 @@
 
 
 
+    public DialogLoading setCancelable(boolean cancelable) {
+        // Lets the back key close the dialog.
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    public DialogLoading setCanceledOnTouchOutside(boolean cancel) {
+        // Lets a touch outside the dialog close it. Turning this on also lets the back key close
+        // it, as the platform dialog does.
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    public DialogLoading setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Called only when the user cancels the dialog, not when dismiss() closes it. May be set
+        // before or after builder(); null removes the listener.
+        this.cancelListener = listener;
+        return this;
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
 
     public DialogLoading dismiss() {
-        rotateAnimation.cancel();
-        loadingView.clearAnimation();
+        stopSpin();
         if (dialog != null) {
             dialog.dismiss();
         }
         return this;
+    }
+
+    private void stopSpin() {
+        rotateAnimation.cancel();
+        loadingView.clearAnimation();
     }
 
     public DialogLoading show() {
